In library mode, a downloaded TOC that arrives before the library holds any issue is re-posted every 500 ms with no limit. If the library never fills, for example when loading fails or the user is signed out, that message cycles forever. Retries should stop after about a minute.

In case 3, when `ViewState.isLibraryMode()` is true and `manager.library` is null or has no issues, the handler logs and sends a new message 3 for the same `tocDT` after 500L ms. It then breaks. The comment says it plainly: no retry limit, until the library holds issues or library mode ends. Case 1 ignores the load when there is no current user, and it only calls `onError` when the database gives nothing. So the library can stay empty indefinitely. Every pending TOC then keeps the main looper busy twice a second for as long as the app stays in library mode.

I want a bounded retry. The message already has a free integer slot, `arg1`, and `Handler.obtainMessage(int, int, int, Object)` fills it. So each re-post carries its attempt count, and I need no map keyed by token. That matters because `removeMessages(3, msg.obj)` at the top of the case already relies on the token being the message object, and I keep that as it is. Fresh messages from the download tokens are probably built with `obtainMessage(3, token)`, which leaves `arg1` at 0. A new download therefore starts counting from zero, and a later fresh TOC for the same issue gets a full new budget. I add two constants, `TOC_RETRY_DELAY_MS` (500L, the current delay) and `TOC_MAX_RETRIES` (120). Together they give the one-minute window and keep the timing readable in one place.

When the limit is reached, the message is logged and dropped, the same way page and external resource messages are dropped today. I considered posting 15 so the failure path runs. But with an empty library, `findEntitlement` would very likely return null there, and it would only log. The header comment and the inline comment both describe unlimited re-posting, so both must be updated.

For example, today a TOC message with `arg1` 0 arriving to an empty library is re-posted forever. With the change it is re-posted with `arg1` 1, then 2, and so on. The message carrying `arg1` 120 is dropped, 60 seconds after the first. If the library fills at any point before that, the next delivery goes on to `findEntitlement` and parses as before. A test should check that re-posts stop at exactly 120 and that a message arriving after the library loads is still parsed.

@@ -4,8 +4,8 @@
  * from the database), 2, 10 and 11. Download tokens post 6 for a cover, 4, 5 and 20 for page
  * resources, and 7 for an external resource. Code 3 parses a downloaded TOC and 15 handles a
  * failed TOC download, while 14 reacts to full storage. In library mode, before the library holds
- * any issue, TOC messages are re-posted every 500 ms but page and external resource messages are
- * dropped.
+ * any issue, TOC messages are re-posted every 500 ms up to 120 times (about one minute) and then
+ * dropped, while page and external resource messages are dropped at once.
  */
 package com.calnovo.mobile.android.reader.library;
 
@@ -48,6 +48,12 @@
      * Its library, database, handler and listeners are read and replaced by the cases below.
      */
     final LibraryManager manager;
+
+    /** Delay before a TOC message is re-posted while the library has no issues. */
+    private static final long TOC_RETRY_DELAY_MS = 500L;
+
+    /** Number of re-posts after which a TOC message waiting for the library is dropped. */
+    private static final int TOC_MAX_RETRIES = 120;
 
     MessageHandler(LibraryManager manager) {
         this.manager = manager;
@@ -178,10 +184,17 @@
             if (ViewState.isLibraryMode()
                     && (manager.library == null || manager.library.getIssues().size() == 0)) {
                 manager.log("library == null, retrun.");
-                // The same token is re-posted after 500 ms with no retry limit, until the library
-                // holds issues or library mode ends.
-                manager.handler.sendMessageDelayed(manager.handler.obtainMessage(3, tocDT),
-                        500L);
+                // The same token is re-posted after TOC_RETRY_DELAY_MS, counting attempts in
+                // arg1, until the library holds issues, library mode ends or the limit is reached.
+                int tocAttempt = msg.arg1;
+                if (tocAttempt >= TOC_MAX_RETRIES) {
+                    manager.log("handleMessage() TOC_DOWNLOADED - library still empty after "
+                            + tocAttempt + " retries, drop.");
+                    break;
+                }
+                manager.handler.sendMessageDelayed(
+                        manager.handler.obtainMessage(3, tocAttempt + 1, 0, tocDT),
+                        TOC_RETRY_DELAY_MS);
                 break;
             }
 
